Checking whether a ray hits a mesh takes two calls today. The mesh offers a bounding-sphere ray test and a precise ray test, but nothing combines them. Callers that test many meshes, such as picking or line-of-sight checks, must remember to run the sphere test first and only then the precise one, or pay for the precise test on every mesh. I want one call on every mesh that gives the same answer as the precise test but rejects obvious misses cheaply. The two existing ray-test descriptions should also say how the tests relate.

The interface has two ray queries that take the same arguments. `isHitByRay(start, end)` answers whether the mesh itself is hit. `isBoundingSphereHitByRay(start, end)` answers whether the mesh's bounding sphere is hit. Their descriptions are nearly word for word the same, and neither says how the two relate. A caller cannot tell from the contract that the sphere test is a coarse prefilter for the precise one. So there is no guidance and no single call for the usual broad-phase/narrow-phase pattern.

What I want is one query with exactly the result of `isHitByRay` that skips the precise work when the ray clearly misses the sphere. The sphere encloses the whole mesh. A segment that touches the mesh therefore has to pass through the sphere, so a sphere miss means a mesh miss. A sphere hit proves nothing, and then the precise test decides. The combined answer is `isBoundingSphereHitByRay(start, end) && isHitByRay(start, end)`. The short-circuit `&&` is what makes it cheaper.

I could declare a new abstract method and implement it in `TMesh`. But `TMesh` implements this interface and is the only implementation I know of, and any other implementor would stop compiling. The logic also depends only on two methods every implementation already has. A `default` method on the interface fits: no implementor has to change, and `TMesh` inherits it. This needs Java 8 or later, which I believe the build already uses, but that still has to be checked. I write it as `public default boolean`, keeping the explicit `public` that every other member here uses.

I name it `isHitByRayCulled` because it is a culled version of `isHitByRay`, and the prefix keeps it next to the other ray queries. Its arguments go through unchanged, in the same order, to both underlying calls. `TMesh` names its parameters `position` and `direction` while the interface says `start` and `end`. Whatever convention the implementation really uses applies equally to both tests, so the combined result stays consistent either way.

Two examples, taking a mesh at the origin whose bounding sphere has radius 1. For start (0,0,-10) and end (0,0,10), the sphere test is true and the precise test is true, so the new query returns true. `isHitByRay` alone also returns true. For start (5,5,-10) and end (5,5,10), the sphere test is false, so the new query returns false without calling the precise test. `isHitByRay` alone also returns false, after doing the full work. A ray that grazes the sphere but passes between the mesh's faces gives sphere true and precise false, so both ways return false. In every case the answer matches `isHitByRay`. Only the cost differs.

The risky case is a segment that starts inside the bounding sphere. If the engine's sphere test only reports crossings of the sphere surface, it could return false there while the precise test returns true, and the culled query would wrongly report a miss. I still have to check how the engine treats that case. A test should pin it down with a segment starting at the mesh centre and ending outside. A test should also cover the three example cases above and assert that the culled result equals `isHitByRay` for each. A degenerate segment where start equals end is worth a case too, to see that both tests agree on it.

Beyond the new method, the two existing descriptions get two sentences each. The precise test's description points readers to the culled variant. The sphere test's description states the enclosing property: a miss there implies a miss of the mesh, and a hit does not imply a hit. No existing signature, result or exception changes, and callers of either ray method get exactly what they got before.

I do not add a culled variant of `isPicked`. It takes a camera rather than two points, and the interface has no sphere test that takes a camera, so there is nothing cheap to combine it with.

@@ -166,6 +166,9 @@
 
     /**
      * Gets whether or not the mesh is hit by the ray between the start and end point.
+     * This is the precise test. When many meshes are tested against the same ray, see
+     * #isHitByRayCulled(), which gives the same answer but first rejects rays that miss the
+     * bounding sphere.
      * @param start start of the ray
      * @param end end of the ray
      * @return true if it is on the ray
@@ -174,11 +177,27 @@
 
     /**
      * Gets whether or not the mesh's bounding sphere intersects with the ray between the start and end point.
+     * The sphere encloses the whole mesh, so a miss here means #isHitByRay() also reports a miss
+     * for the same ray. A hit here does not guarantee that the mesh itself is hit.
      * @param start start of the ray
      * @param end end of the ray
      * @return true if it is on the ray
      */
     public boolean isBoundingSphereHitByRay(IVector3 start, IVector3 end);
+
+    /**
+     * Gets whether or not the mesh is hit by the ray between the start and end point, using
+     * the bounding sphere as a cheap first check. The result is the same as
+     * #isHitByRay(). The precise test is only run when the ray touches the bounding sphere,
+     * which saves work when many meshes are tested and most of them are missed.
+     *
+     * @param start start of the ray
+     * @param end end of the ray
+     * @return true if it is on the ray
+     */
+    public default boolean isHitByRayCulled(IVector3 start, IVector3 end) {
+        return isBoundingSphereHitByRay(start, end) && isHitByRay(start, end);
+    }
 
     /**
      * Moves the mesh to a given 3D point and then gives it a new
